The stock search by material name or number covers only one storage location per call. Someone holding stock in several locations of a company has to search each one and join the results. Allow one search over several locations, without duplicate rows when a location is repeated.

The search by material name or number takes a single int storage_location_id next to the material text and the company id. A caller interested in locations 4 and 9 of company 12 has to call it twice and join the two lists, and must also notice when its own selection names a location twice. That loop belongs with the search, not in every screen that needs it.

I add an overload that takes a collection of location ids and calls the existing single-location search for each one. A query accepting a list of ids would need a change in the DAO, and calling the DAO directly from the overload would repeat the choice between the two branches that the comment in the existing method mentions. Delegating leaves that choice in one place, at the cost of one query per location, which is probably fine for the handful of locations a person works with.

With "filter", locations 4 and 9 and company 12, no single call covers both today; the overload returns the rows for 4 followed by the rows for 9. With 4, 9, 4 a plain loop would list the rows for 4 twice, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order given. An empty collection gives an empty list. I have not confirmed that the single search never returns null when nothing matches, so a null result is skipped. A null collection or a null id still fails, as neither is a meaningful request.

The existing signature stays as it is, so current calls with an int location resolve as before. The material screens hold this object as AccessoriesPriceService, so until that interface declares the overload it is reachable only through the implementation type; for that reason it carries no @Override. The header comment describes plain forwarding, so it needs to mention this exception. A test should pin the row order, the repeated id and the empty collection.

@@ -3,7 +3,9 @@
  * runs. For price lists and stock lookups, it passes the company id as a string to
  * SpUtil.getScmsBool. When that returns true it calls the Scms variant of the DAO method,
  * otherwise the plain one. The other methods pass their arguments straight through, sometimes
- * filling filters the caller does not supply with null or an empty business type string.
+ * filling filters the caller does not supply with null or an empty business type string. One
+ * exception is the stock search over several storage locations, which runs the single-location
+ * search for each of them and joins the results.
  */
 package com.pridezo.bussinesslogic.svcservice.impl;
 
@@ -21,7 +23,9 @@
 import com.pridezo.dataaccess.basedata.domain.SvcStationStoragePo;
 import com.pridezo.lib.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -162,6 +166,21 @@
         }
     }
 
+    /**
+     * Searches several storage locations of one company. Rows come back in the order the
+     * locations are given; a location given more than once is searched only once.
+     */
+    public List<MaterialStockInfo> getMyStockByMaterialNameAndNo(String material, Collection<Integer> storage_location_ids, int company_id) {
+        List<MaterialStockInfo> stockList = new ArrayList<>();
+        for (Integer storage_location_id : new LinkedHashSet<>(storage_location_ids)) {
+            List<MaterialStockInfo> stock = getMyStockByMaterialNameAndNo(material, storage_location_id, company_id);
+            if (stock != null) {
+                stockList.addAll(stock);
+            }
+        }
+        return stockList;
+    }
+
     @Override
     public List<MaterialStockInfo> getMyStockByMaterialNameAndNo(String material, int storage_location_id, int company_id) {
         // Both branches pass material, storage location and company in the same order.
